The helpers that change things on Dropbox carry far more scaffolding than logic. The plain upload and the overwriting upload are near copies that differ only in the call they make. The code that closes a stream and ignores a failure is written out three times, counting the download. Creating a folder, deleting, copying and moving each pass their outcome through a variable that is assigned twice. Please simplify this so that each rule stands in one place and the two uploads cannot drift apart. Signatures, return values, printed traces and the missing progress on overwriting must stay as they are.

The two upload helpers, addFile and addFileOverWrite, are the clearest case. Each declares an Entry and a FileInputStream set to null, opens the local file, makes one Dropbox call, prints the trace and returns null on any Exception, and then closes the stream in a finally block. The only real difference is that one calls putFile with the progress listener and the other calls putFileOverwrite with null in the last position. Everything around that call is the same text twice.

That matters because the surrounding text is where the rules live. What counts as a failure, what the caller gets back and how the stream is released are all decided there. If someone changes one copy, say to treat a failure differently, nothing reminds them of the other, and an upload would then behave differently depending on whether it replaces a remote file.

The closing code has spread further than the uploads. The finally block of the download does the same thing for its output stream: check for null, call close, swallow an IOException. It is laid out a little differently, without braces on the if, but the rule is the same. So there are three spellings of one decision, and the decision itself is easy to miss among the nested braces.

The four smaller helpers have a milder form of the problem. addFolder, copyFile and moveFile declare an Entry, assign it in the try, assign null in the catch and return it at the end. deleteFile does the same with a boolean. The reader has to follow a variable through two branches to learn something a return statement says directly. In addFolder the result is even called e, which forces the exception to be called e1.

I want one private method that owns the upload flow and takes a flag saying whether to overwrite. The two public helpers keep their signatures and become one-line calls to it. With only two variants, a boolean is enough. An interface with a small implementation per call would bring back about as much scaffolding as it takes away, and because the parameter is private, no outside code ever has to read a bare true or false.

The tempting alternative is try-with-resources, which would remove the closing code from the uploads without any helper. I decide against it because it changes behaviour. In that form an exception thrown by the implicit close goes to the catch clause of the same statement, so an upload that Dropbox has already accepted would return null merely because closing the local file failed. Today that failure is ignored and the entry still comes back. I keep the explicit finally for that reason.

The closing rule therefore gets its own small method, which accepts any Closeable, does nothing for null and ignores an IOException. Both FileInputStream and FileOutputStream are Closeable, so the uploads and the download can share it. It catches IOException only, exactly as the three present copies do, so an unchecked exception from close would still escape as it does now. The one new import is java.io.Closeable, and IOException is still needed for the catch.

The progress listener needs care. addFileOverWrite accepts one and never uses it, and its comment says that it reports no progress. It would be easy to pass the listener along now that both variants share a method, but that would be a new feature for anyone who hands one in. The overwrite branch keeps its null, and a short comment there records that this is deliberate. The sync code passes null to both helpers today, so it would not notice either way, but that is no reason to slip the difference in.

For the four small helpers I return straight from the try and from the catch. I consider one shared wrapper for the catch, but the calls differ and deleteFile answers with a boolean, so a wrapper would need a callback object per call. That would be longer than the few lines it replaces. Direct returns take away the awkward part, which is the variable, and leave each helper readable on its own.

Take an upload where the local file does not exist, through addFile with a srcPath of "/docs/a.pdf". At present the FileInputStream constructor throws, the catch prints the trace and returns null, and the finally block finds inputStream still null and skips the close. With the shared method the constructor throws at the same point, the trace is printed, null is returned, and the closing method receives null and does nothing. The caller gets null both times. The printed trace has one more frame in it, which I accept.

Now take copyFile from "/a.pdf" to "/b.pdf" when the call succeeds. Today the returned Entry is stored and handed back after the try. In the new form the same Entry is returned from inside the try. If the call throws instead, both forms print the trace and return null. deleteFile on "/a.pdf" likewise gives true when the call returns and false when it throws, before and after.

Returning from inside a try that has a finally is safe here. The Entry is evaluated first, then the stream is closed, then the value goes to the caller. Since the closing method returns normally whether or not an IOException occurs, it cannot replace the value on its way out. That ordering matches the present one, where the entry is already assigned when the finally block runs.

Callers need no change. The sync code uses deleteFile, addFolder, addFile and addFileOverWrite with their present parameters and result types, and all of those stay. The existing comments on the two uploads remain true too: addFile still sends progress to the listener and returns null on failure, and addFileOverWrite is still the same flow without progress. The comment in the download's finally block also still describes what happens there.

A test should pin the points where the two uploads could be confused. With a missing local file, both should return null rather than throw. With a Dropbox session that can be substituted, which still has to be checked, addFile should reach putFile with the listener it was given, and addFileOverWrite should reach putFileOverwrite with null even when a listener is supplied. For the small helpers, one success and one throwing call each is enough to fix the returned entry, null, true and false.

@@ -21,6 +21,7 @@
 import com.dropbox.client2.ProgressListener;
 import com.dropbox.client2.exception.DropboxException;
 
+import java.io.Closeable;
 import java.io.File;
 import java.io.FileInputStream;
 import java.io.FileOutputStream;
@@ -127,11 +128,7 @@
         } finally {
             // Closes the output stream on every path, including the early return in the catch; a
             // close failure is ignored.
-            if (out != null)
-                try {
-                    out.close();
-                } catch (IOException e1) {
-                }
+            closeStream(out);
         }
         return ret;
     }
@@ -141,23 +138,7 @@
      * and null is returned on any failure.
      */
     public static Entry addFile(File dstFile, String srcPath, ProgressListener progressListener) {
-        Entry entry = null;
-        FileInputStream inputStream = null;
-        try {
-            inputStream = new FileInputStream(dstFile);
-            entry = CDropBoxLogin.getInstance().getApi().putFile(srcPath, inputStream, dstFile.length(), null, progressListener);
-        } catch (Exception e) {
-            e.printStackTrace();
-            return null;
-        } finally {
-            if (inputStream != null) {
-                try {
-                    inputStream.close();
-                } catch (IOException e1) {
-                }
-            }
-        }
-        return entry;
+        return putLocalFile(dstFile, srcPath, false, progressListener);
     }
 
     public static UploadRequest addFileAsync(FileInputStream fileInputStream, long length, String dstPath, ProgressListener progressListener) {
@@ -176,72 +157,82 @@
      * Same flow as addFile, but replaces any file already at srcPath and reports no progress.
      */
     public static Entry addFileOverWrite(File dstFile, String srcPath, ProgressListener progressListener) {
-        Entry entry = null;
+        return putLocalFile(dstFile, srcPath, true, progressListener);
+    }
+
+    /**
+     * Shared flow of addFile and addFileOverWrite: opens the local file, sends it to remotePath
+     * and always closes the stream. Any failure is printed and turned into null.
+     */
+    private static Entry putLocalFile(File localFile, String remotePath, boolean overwrite, ProgressListener progressListener) {
         FileInputStream inputStream = null;
         try {
-            inputStream = new FileInputStream(dstFile);
-            entry = CDropBoxLogin.getInstance().getApi().putFileOverwrite(srcPath, inputStream, dstFile.length(), null);
+            inputStream = new FileInputStream(localFile);
+            if (overwrite) {
+                // Overwriting reports no progress, so the listener is deliberately left out.
+                return CDropBoxLogin.getInstance().getApi().putFileOverwrite(remotePath, inputStream, localFile.length(), null);
+            }
+            return CDropBoxLogin.getInstance().getApi().putFile(remotePath, inputStream, localFile.length(), null, progressListener);
         } catch (Exception e) {
             e.printStackTrace();
             return null;
         } finally {
-            if (inputStream != null) {
-                try {
-                    inputStream.close();
-                } catch (IOException e1) {
-                }
-            }
-        }
-        return entry;
+            closeStream(inputStream);
+        }
+    }
+
+    /**
+     * Closes a stream that may never have been opened; a close failure is ignored so that it
+     * cannot change the result of the transfer.
+     */
+    private static void closeStream(Closeable stream) {
+        if (stream != null) {
+            try {
+                stream.close();
+            } catch (IOException e) {
+            }
+        }
     }
 
     public static Entry addFolder(String path) {
-        Entry e;
         try {
             // Returns the new folder's metadata, or null when the call throws.
-            e = CDropBoxLogin.getInstance().getApi().createFolder(path);
-        } catch (Exception e1) {
-            e1.printStackTrace();
-            e = null;
-        }
-        return e;
+            return CDropBoxLogin.getInstance().getApi().createFolder(path);
+        } catch (Exception e) {
+            e.printStackTrace();
+            return null;
+        }
     }
 
     public static boolean deleteFile(String path) {
-        boolean ret;
         try {
             // Success means only that the call returned without throwing.
             CDropBoxLogin.getInstance().getApi().delete(path);
-            ret = true;
-        } catch (Exception e) {
-            e.printStackTrace();
-            ret = false;
-        }
-        return ret;
+            return true;
+        } catch (Exception e) {
+            e.printStackTrace();
+            return false;
+        }
     }
 
     public static Entry copyFile(String fromPath, String toPath) {
-        Entry entry;
         try {
             // Null signals any failure; the caller cannot tell why.
-            entry = CDropBoxLogin.getInstance().getApi().copy(fromPath, toPath);
-        } catch (Exception ex) {
-            ex.printStackTrace();
-            entry = null;
-        }
-        return entry;
+            return CDropBoxLogin.getInstance().getApi().copy(fromPath, toPath);
+        } catch (Exception e) {
+            e.printStackTrace();
+            return null;
+        }
     }
 
     public static Entry moveFile(String fromPath, String toPath) {
-        Entry entry;
         try {
             // Null signals any failure; the caller cannot tell why.
-            entry = CDropBoxLogin.getInstance().getApi().move(fromPath, toPath);
-        } catch (Exception e) {
-            e.printStackTrace();
-            entry = null;
-        }
-        return entry;
+            return CDropBoxLogin.getInstance().getApi().move(fromPath, toPath);
+        } catch (Exception e) {
+            e.printStackTrace();
+            return null;
+        }
     }
 
     /**
